The save button on the change-name screen lights up on the first keystroke and never goes dark again. If I edit my name and then type it back, or only add a trailing space, the button stays active. Tapping it then sends the unchanged name to the server, because the input is trimmed before sending. Clearing the field also leaves the button active, even though an empty name can't pass the rules.

The button should reflect the current text at all times. It should be active only while the trimmed input is non-empty and differs from the stored name. An unchanged name should never be sent.

Today the screen fills the input with the stored username before it registers itself as the TextWatcher. It then relies on afterTextChanged to make the button usable. That method calls setClickable(true) and swaps in text_button_background_drawable unconditionally, and its own comment admits that nothing turns the button off again. The button state therefore records whether an edit has ever happened, not whether the text now differs from what is stored. The header comment describes the same one-way behaviour.

Trimming makes this worse. onClick trims the input before checking it and sending it, so differences that are only whitespace disappear before the request. With a stored name of "Ann", typing a space after it enables the button. A tap then validates "Ann" and sends it to setUserInfo with the userId and language, even though nothing has changed. Deleting a character and retyping it has the same outcome. Clearing the field leaves the button active, and a tap only produces the username_rule toast, because the empty string probably fails ByteUtils.isValidUsername.

The fix is to derive the button state from the current text each time it changes, instead of flipping it once. I will remember the name that was loaded in onCreate. A single method will read the trimmed input and compare it with that name. It will then set both the clickable flag and the background. The button is active only when the trimmed text is non-empty and not equal to the stored name. Trimming here uses the same rule as onClick, so the button and the request always agree on what counts as a change.

The harder part is the inactive look. The code only knows the drawable for the active state. The idle appearance comes from the layout, and I don't want to invent a drawable name for it. I will instead capture binding.submitButton.getBackground() in onCreate, before any edit can replace it, and restore that same Drawable with setBackground when the button goes inactive. This keeps whatever styling the layout defines. setBackground needs API 16, which I expect this app's minimum already covers, but that still has to be checked.

I also considered only guarding onClick, so that an unchanged name is never sent while the watcher stays as it is. That leaves a button that looks pressable but does nothing, which is confusing. It would also leave the empty-field case reaching the rule toast through an active-looking button. Updating the button state is the real fix. I will still keep a small guard in onClick that skips the request when the trimmed name equals the stored one, and just refreshes the button. The submit button might not be the only view routed to btn_save, and a click could be queued before the state refresh. The guard costs one comparison.

The order inside onClick matters. The unchanged check comes first, then the existing isValidUsername check with its username_rule toast, then the request. A changed but invalid name still gets the same toast as before. A valid changed name is sent with exactly the same parameters and the same ChangeUserInfoCallback arguments, so the callback still receives the trimmed new name.

In onCreate, the listener still goes on after setText, so loading the stored name does not count as an edit. After the cursor is placed, I call the update method once so the initial state is set explicitly instead of being left to the layout. For the freshly loaded name this resolves to inactive with the captured background, which should match what the layout shows. The update method also covers state restoration. When the EditText restores its text after a configuration change, the watcher is already attached, and the recalculation now gives the right answer rather than enabling the button just because a restore counted as an edit.

Edge cases to check: a stored name with surrounding spaces will never equal a trimmed input. In that rare case any text counts as a change, which is harmless. A stored name that is an empty string keeps the button off until something non-blank is typed. Null is not a concern, because the existing code already calls username.length() on the stored value. afterTextChanged fires for every keystroke, including programmatic ones, and the update method is cheap, so there is no reason to debounce it.

Two examples with a stored name of "Ann". Typing "Annie" and then deleting back to "Ann": today the button is active throughout and a tap sends "Ann". With the new lines it is active at "Annie" and inactive again at "Ann". Typing "Ann " with a trailing space: today the button is active and a tap sends "Ann". With the new lines the trimmed text equals the stored name, so the button stays inactive, and even a forced click sends nothing.

Several places change. Two imports are added, Drawable and TextUtils. Two fields hold the original name and the inactive background. onCreate captures both and sets the initial state. onClick reads the input through the shared trimming helper and gains the unchanged guard. afterTextChanged becomes a call to the update method, and its javadoc is rewritten because it no longer says the button can't be turned off. The file header comment is also corrected, since it currently says any later edit enables the button. No public names change, and the ChangeUserInfoCallback constructor receives the same activity and name as before. The profile screen opens this activity by class, and nothing there depends on the button behaviour.

A test should load "Ann", then enter "Annie", "Ann", "Ann " and an empty string in turn. It should assert that the button is clickable only for "Annie" and that the background returns to the captured drawable in the other cases. A second test should call onClick with the input equal to the stored name and verify that no setUserInfo request is made.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's display name. The input starts with the stored username and the cursor at its
- * end. Any later edit enables the submit button through the TextWatcher methods. On save, the
+ * end. The submit button is active only while the trimmed input is non-empty and differs from the
+ * stored name; the TextWatcher methods re-evaluate this after every edit. On save, the
  * trimmed name is checked and then sent with userId and the device language to setUserInfo.
  * ChangeUserInfoCallback receives the new name along with the reply.
  */
@@ -10,8 +11,10 @@
 import io.reactivex.schedulers.Schedulers;
 import android.databinding.DataBindingUtil;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -33,6 +36,12 @@
 
     public SubmitInputBinding binding;
 
+    /** The name stored when the screen opened; edits are compared against it. */
+    private String originalUsername;
+
+    /** The background the layout gives the submit button while it cannot be pressed. */
+    private Drawable inactiveBackground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +51,29 @@
         binding.setModel(createConfirmDialog(getString(R.string.username)));
 
         String username = UserInfoTools.getUsername(this);
+        originalUsername = username;
+        // Kept before any edit swaps in the active background, so it can be restored when the
+        // input goes back to the stored name.
+        inactiveBackground = binding.submitButton.getBackground();
         binding.inputText.setText(username);
-        // The listener is added after setText, so filling in the stored name does not count as an
-        // edit and does not enable the button.
+        // The listener is added after setText, so filling in the stored name is not treated as an
+        // edit; the button state is then set explicitly from the current text.
         binding.inputText.addTextChangedListener(this);
         // The stored name's length equals the length of the text just set, so this puts the cursor
         // at the end.
         binding.inputText.setSelection(username.length());
+        updateSubmitButton();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_save:
             // Trimming runs before the rule check, so "  Ann " is checked and sent as "Ann".
-            String username = binding.inputText.getText().toString().trim();
-            if (!ByteUtils.isValidUsername(username)) {
+            String username = currentInput();
+            if (username.equals(originalUsername)) {
+                // Once trimmed nothing differs from the stored name, so there is nothing to send.
+                updateSubmitButton();
+            } else if (!ByteUtils.isValidUsername(username)) {
                 showToastRes(R.string.username_rule);
             } else {
                 MeldatroApiService service = RetrofitHelper.getApiService();
@@ -89,12 +106,31 @@
     }
 
     /**
-     * Any change, even one that restores the original text, makes the button clickable and gives
-     * it the active background. Nothing here turns it off again.
+     * Re-evaluates the button after every edit, so an edit that restores the stored name, or only
+     * changes surrounding whitespace, turns it off again.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        binding.submitButton.setClickable(true);
-        binding.submitButton.setBackgroundResource(R.drawable.text_button_background_drawable);
+        updateSubmitButton();
+    }
+
+    /** The input as it would be checked and sent: trimmed, like on save. */
+    private String currentInput() {
+        return binding.inputText.getText().toString().trim();
+    }
+
+    /**
+     * Makes the button clickable with the active background only while the trimmed input is
+     * non-empty and differs from the stored name; otherwise restores the layout's background.
+     */
+    private void updateSubmitButton() {
+        String current = currentInput();
+        boolean changed = !TextUtils.isEmpty(current) && !current.equals(originalUsername);
+        binding.submitButton.setClickable(changed);
+        if (changed) {
+            binding.submitButton.setBackgroundResource(R.drawable.text_button_background_drawable);
+        } else {
+            binding.submitButton.setBackground(inactiveBackground);
+        }
     }
 }
